The home screen tests check what each action leads to, but hardly ever what must not happen. The splash test jumps straight to five seconds, so a splash that hid or asked for storage at once would still pass. A refused send is not checked for keeping the form open. The info and close buttons on the ad panel are not checked for opening nothing. An already granted storage permission is only checked after a rationale dialog has been dealt with. The tests should also fail when one of these actions happens too early or happens when it should not.

The tests drive MainActivity through its real views and read back started activities, requested permissions, toasts and dialogs from Robolectric shadows. Almost every assertion checks that something happened after an action: the splash is gone, an intent was started, a toast appeared. Far fewer check that something did not happen, or had not happened yet. A home screen that does too much is as wrong as one that does too little, and a test that only checks end states lets that through.

The splash test is the clearest case. It asserts the splash is visible right after start, then idles the main looper for five seconds in one step and asserts the splash is gone and write storage was requested. If the activity hid the splash or asked for the permission during the first second, this test would still pass. I want to split the wait. First idle for 4900 milliseconds and assert the splash is still VISIBLE and that getLastRequestedPermission() is still null. Then idle the last 100 milliseconds and run the existing checks. The total wait stays at five seconds, so the timing the test name promises stays the same. The test now fixes both ends of the window. The splash is probably hidden by a delayed post of about five seconds, and the storage request probably starts from that same callback. Both halves then hold. At 4900 ms nothing due at 5000 ms has run. At 5000 ms the idle runs tasks due at or before that time. The comment that says "After five seconds" needs rewording, because the second idle is now 100 ms, not five seconds.

Second, the suggestion form. The send test asserts the form becomes VISIBLE after suggestUs, but never that it was closed before. Coming back to the activity closes the form, and starting the activity goes through onResume, so the form should be GONE right after Screens.start. A single assertion before the click pins that down.

The refusal test checks the two toasts and, at the end, that nothing was started. It does not check that nothing was started after the first refusal, when the message was empty. Since getNextStartedActivity() consumes what it returns, a stray start at that point would be swallowed by the later null check only if nothing else were started. That is fragile, so I assert null right after the "Write your message" toast too. After the "Choose an option" refusal, I also assert that the form is still VISIBLE and that messageEditText still holds "Hello". A refused send is meant to let the user fix the subject, not throw away what they typed. Today, a send that closed the form and cleared it would pass the refusal test unnoticed.

In the hide test, suggestUs is clicked a second time after the hide button, and the back press then closes the form. Nothing asserts that the second click actually reopened it. If it did not, the closing check after onBackPressed would pass for the wrong reason. One assertion of VISIBLE between the click and the back press makes the check that follows mean something.

The ad panel test has the same gap around the info and close buttons. The info button is checked for its toast, and the store button for the developer page it opens. Neither the info button nor the close button is checked for opening nothing. I add a null check for getNextStartedActivity() after the toast and another after the panel is hidden. The store button's intent is taken between the two. Because each read consumes the queue, the second null check only sees what the close click started.

The last part is StoragePermissionHelper. The existing test reaches the granted case only at the very end, after a read request and a rationale dialog have already happened. So "returns true" is all it shows. Whether a granted permission still triggers a request or a dialog cannot be told there, because both already exist. A separate test starts clean. It grants both write and read through the application shadow and marks write as needing a rationale. It then expects true for both permissions, a null last requested permission, and no latest AlertDialog.

Setting the rationale flag on write matters. The helper shows its dialog when a rationale is due, so a helper that checked the rationale before the grant would show a dialog here and fail. The fresh activity has not idled past the splash delay, so the splash's own write request has not run. That is the same thing the shortened idle in the first test now asserts. So a null last request here can only come from the helper. Robolectric resets ShadowAlertDialog between tests, so a dialog found here comes from this test.

For example, today requestStoragePermission(activity, write) after granting write returns true, and the existing test stops there. Under the new test, the same call must also leave getLastRequestedPermission() null and ShadowAlertDialog.getLatestAlertDialog() null. A helper that returned true but still asked again would now fail. Likewise, today idling five seconds straight from start tells nothing about the first 4900 ms. Now, a request made at startup makes the assertNull after 4900 ms fail.

No existing assertion is dropped or loosened. The expected texts, addresses, spinner count and permission arrays stay as they are. Everything used is already in the test: the shadows, ShadowAlertDialog, ShadowToast, Duration and the Screens helper. So no new import or production change is needed.

@@ -39,9 +39,14 @@
     public void splashHidesAfterFiveSecondsAndAsksForStorage() {
         MainActivity activity = Screens.start(MainActivity.class);
         assertEquals(View.VISIBLE, activity.splashScreen.getVisibility());
-        // After five seconds on the main looper the splash is gone and write-storage permission
-        // has been requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds the splash is still up and no permission has been requested
+        // yet, so neither happens early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, activity.splashScreen.getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Reaching five seconds on the main looper hides the splash and requests write-storage
+        // permission.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, activity.splashScreen.getVisibility());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -50,6 +55,8 @@
     @Test
     public void suggestionFormSendsMailWithChosenSubject() {
         MainActivity activity = Screens.start(MainActivity.class);
+        // The form starts closed and opens on suggestUs.
+        assertEquals(View.GONE, activity.suggestionLayout.getVisibility());
         activity.findViewById(R.id.suggestUs).performClick();
         assertEquals(View.VISIBLE, activity.suggestionLayout.getVisibility());
         Spinner spinner = activity.findViewById(R.id.spinner);
@@ -84,6 +91,7 @@
         // the one shown.
         activity.findViewById(R.id.sendEmailButton).performClick();
         assertEquals("Write your message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.messageEditText)).setText("Hello");
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
         Screens.idle();
@@ -91,6 +99,9 @@
         activity.findViewById(R.id.sendEmailButton).performClick();
         assertEquals("Choose an option", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused send leaves the form open with the typed message kept, so it can be fixed.
+        assertEquals(View.VISIBLE, activity.suggestionLayout.getVisibility());
+        assertEquals("Hello", ((EditText) activity.findViewById(R.id.messageEditText)).getText().toString());
     }
 
     @Test
@@ -100,6 +111,8 @@
         activity.findViewById(R.id.hideEmailLayout).performClick();
         assertEquals(View.GONE, activity.suggestionLayout.getVisibility());
         activity.findViewById(R.id.suggestUs).performClick();
+        // The form reopens after being hidden.
+        assertEquals(View.VISIBLE, activity.suggestionLayout.getVisibility());
         // With the form open, back only closes the form and the activity keeps running.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.suggestionLayout.getVisibility());
@@ -141,11 +154,15 @@
         // The info button explains the panel with a toast, the store button opens the developer's
         // page, and close hides tempMainRel.
         assertEquals("Ad: more apps from this developer", ShadowToast.getTextOfLatestToast());
+        // The info button only informs; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.goToGooglePlay).performClick();
         assertEquals("http://play.google.com/store/apps/developer?id=Example+Studio",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.closeAd).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.tempMainRel).getVisibility());
+        // Closing the panel opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,4 +189,19 @@
         shadowOf(activity.getApplication()).grantPermissions(write);
         assertTrue(StoragePermissionHelper.requestStoragePermission(activity, write));
     }
+
+    @Test
+    public void grantedStoragePermissionIsNeitherAskedNorExplained() {
+        MainActivity activity = Screens.start(MainActivity.class);
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // A permission that is already granted is reported at once, even when a rationale would be
+        // due: no request is made and no dialog is shown, for either storage permission.
+        shadowOf(activity.getApplication()).grantPermissions(write, read);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
+        assertTrue(StoragePermissionHelper.requestStoragePermission(activity, write));
+        assertTrue(StoragePermissionHelper.requestStoragePermission(activity, read));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
